The contact screen tests only check which layout appears for one reason, shop not in list without a selected shop. Nothing checks that the wrong-info or general feedback reasons show their own fields and hide the others, or that switching reasons updates the screen. Only the wrong-info report's posted JSON is checked. A general feedback message sent while a shop is selected is never posted in a test. A regression that shows the wrong fields, or that posts a wrong-info report for feedback whenever a shop is selected, would go unnoticed. The tests should cover each reason in both cases.

The test class drives the contact screen from the main map. A few helpers do the setup: select clicks the first marker, contact opens the contact screen, choose picks a spinner index, and send waits for a fresh result dialog. Four tests use them. One checks the wrong-info report's JSON and the remembered email. One checks retry and mail after a failed post. One checks that a send with no reason only toasts. One checks which reasons the spinner offers and which fields appear.

The field-visibility coverage is thin. In offersReasonsPerCaseAndShowsChosenFields, after the map click clears the selection, the test chooses index 0, which is not-in-list. It asserts that contact_shopnotinlist_layout is VISIBLE and that contact_feedback_layout, contact_shopwronginfo_layout and contact_empty_layout are GONE. That is the only visibility check for any reason. The wrong-info test chooses index 0 with a shop selected but never looks at the layouts. The failure test chooses index 1, feedback, and fills contact_feedback_content without checking that its layout is the one shown.

So the mapping from reason to fields is tested for one of five spinner positions across the two cases. A broken mapping would not be caught. For example, the screen might show the not-in-list fields for wrong info, or keep the feedback layout visible after switching back to another reason.

The second gap is in what gets posted. Only a wrong-info body is checked field by field. The failure test posts feedback, but only without a selected shop, and checks only the "feedback" key. A feedback message sent while a shop is selected is never posted in a test. That combination matters, because with a shop selected the spinner's first entry is wrong info. Code that tied the report type to the selection rather than to the spinner would still pass every current test.

I first want one reusable check for the layouts instead of copying the loop into every test. I'll add a static LAYOUTS array of the four layout ids and a helper, shownLayout. It walks the array and asserts that every layout that is not VISIBLE is GONE. It also asserts that at most one is VISIBLE, and fails if none is. It returns the id of the single visible layout. A test then writes assertEquals(expectedLayout, shownLayout(a)), which reads well and gives an id comparison on failure.

I rejected a helper that only returns the visible id without asserting the rest. It would accept a screen where a second layout is merely INVISIBLE, or two layouts are visible at once, and the current loop's strictness would be lost. With the assertions inside, the existing check can be rewritten without loosening anything. In the no-shop case, index 0 must show contact_shopnotinlist_layout and leave the other three at GONE, which is exactly the old check. So I'll replace the VISIBLE assertion and the for loop in offersReasonsPerCaseAndShowsChosenFields with one call. The comment above it says only the not-in-list layout shows and the email field becomes enabled, and that stays true.

The helper marks "none" with View.NO_ID, which is -1. No generated R.id value can take that, so it is a safe sentinel. I'll use assertTrue with a message for the final "no layout shown" case, because assertNotEquals is not imported and assertTrue already is.

One edge case: before any reason is chosen, I don't know which layout, if any, is visible. It may be contact_empty_layout or none. The helper would fail if none shows, so I'll only call it after choose. The existing test already asserts the email field is disabled before a choice, and I leave that alone.

With the helper in place, the two send tests get a layout assertion right after their choose call. In sendsWrongInfoOfSelectedShopAndRemembersEmail, choosing index 0 with a shop selected must show contact_shopwronginfo_layout. In failureOffersRetryAndMail, choosing index 1 without a shop must show contact_feedback_layout. These are cheap and pin the screen state the posted body depends on.

Next comes a new test, eachReasonShowsOnlyItsOwnLayout. With a shop selected it walks indexes 0, 1 and 2 and expects wrong info, not in list and feedback in that order. That order matches the titles the existing reasons test asserts for the shop case. After each choice it also expects the email field to be enabled, since the existing test shows that choosing a reason enables it.

The test then chooses index 0 again after index 2. This checks that going from feedback back to wrong info hides the feedback layout rather than leaving it stacked. Finally it clicks empty map at LatLng(0, 0) to clear the selection and opens a fresh contact screen, as the existing reasons test does. There index 1 must show contact_feedback_layout, covering the last of the five positions.

Here is one example of what the old and new checks catch. Take a screen with a shop selected, index 2 chosen, and contact_feedback_layout VISIBLE, and suppose the wrong-info layout stays VISIBLE as well. No current test looks at that state. The new test fails inside shownLayout with "more than one layout shown". In the good case the layout array walk sees wrong info GONE, not in list GONE, feedback VISIBLE and empty GONE, so it returns R.id.contact_feedback_layout and the assertion passes.

The second new test, sendsFeedbackWithSelectedShop, starts BackendStandIn and records received() first, like the others. It selects the first marker and opens the contact screen. It chooses index 2, fills contact_feedback_content with "great shop" and contact_contact_email with "you@mail.example", and sends. It expects one new body at index before whose "feedback" is "great shop" and whose "email" is "you@mail.example". The email is taken from the same field the wrong-info report uses, so the activity probably sends it for every reason; this still has to hold when the test first runs.

That test also asserts the body's "reason" is not the wrong-info value. I use json.optString so that a missing key reads as an empty string rather than throwing. The test does not pin the exact feedback reason string, because the file only names contact_type_shopwronginfo_value. What matters is that feedback with a selected shop is not reported as wrong info. As in the wrong-info test, the positive button then finishes the screen. I don't assert whether shopid is present, since nothing here says whether feedback should carry it.

As an example input: with a shop selected, index 2 and text "great shop", the backend should receive a body with "feedback" set to "great shop". Today no test produces that body at all. After the change, a body whose reason equals the wrong-info value fails the new test.

Lastly, the header comment lists what the tests cover. I'll extend it to mention the one-layout-per-reason checks and the feedback report with a selected shop, so the summary stays accurate. No helper signature changes. received() is still compared against a count taken before sending, so the new tests do not depend on posts from other tests.

@@ -4,7 +4,8 @@
  * screen's button, choose a spinner reason and wait for a fresh dialog after a send. The tests
  * cover the JSON of a wrong-info report and the remembered email, retry and mail after a failed
  * post, a send with no reason, and which reasons and fields appear with and without a selected
- * shop.
+ * shop. Every reason is checked to show exactly its own layout, and a general feedback report is
+ * sent while a shop is selected to make sure it is not posted as wrong info.
  */
 package com.melroto.smokeout.activities;
 
@@ -111,6 +112,28 @@
         return shown;
     }
 
+    private static final int[] LAYOUTS = {R.id.contact_shopwronginfo_layout, R.id.contact_shopnotinlist_layout,
+            R.id.contact_feedback_layout, R.id.contact_empty_layout};
+
+    /**
+     * Checks that exactly one of the reason layouts is visible and all others are gone, and returns
+     * the id of the visible one. Only meaningful after a reason has been chosen.
+     */
+    private static int shownLayout(Activity_Contact a) {
+        int shown = View.NO_ID;
+        for (int id : LAYOUTS) {
+            int visibility = a.findViewById(id).getVisibility();
+            if (visibility == View.VISIBLE) {
+                assertEquals("more than one layout shown", View.NO_ID, shown);
+                shown = id;
+            } else {
+                assertEquals(View.GONE, visibility);
+            }
+        }
+        assertTrue("no layout shown", shown != View.NO_ID);
+        return shown;
+    }
+
     @Test
     public void sendsWrongInfoOfSelectedShopAndRemembersEmail() throws Exception {
         BackendStandIn.start();
@@ -123,6 +146,7 @@
         // With a shop selected, index 0 is the wrong-info reason, as the order checked in
         // offersReasonsPerCaseAndShowsChosenFields shows.
         choose(a, 0);
+        assertEquals(R.id.contact_shopwronginfo_layout, shownLayout(a));
         ((EditText) a.findViewById(R.id.contact_contact_email)).setText("me@mail.example");
 
         AlertDialog dialog = send(a, null);
@@ -150,6 +174,7 @@
         // No shop is selected, so the reasons are not-in-list and general feedback. Index 1 picks
         // feedback, whose text field is filled next.
         choose(a, 1);
+        assertEquals(R.id.contact_feedback_layout, shownLayout(a));
         ((EditText) a.findViewById(R.id.contact_feedback_content)).setText("hi");
         // Stopped before the send so the first post fails.
         BackendStandIn.stop();
@@ -218,10 +243,56 @@
         assertFalse(email.isEnabled());
         // Here index 0 is not-in-list; only its layout shows and the email field becomes enabled.
         choose(a, 0);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.contact_shopnotinlist_layout).getVisibility());
-        for (int id : new int[] {R.id.contact_feedback_layout, R.id.contact_shopwronginfo_layout, R.id.contact_empty_layout}) {
-            assertEquals(View.GONE, a.findViewById(id).getVisibility());
-        }
+        assertEquals(R.id.contact_shopnotinlist_layout, shownLayout(a));
         assertTrue(email.isEnabled());
     }
+
+    @Test
+    public void eachReasonShowsOnlyItsOwnLayout() {
+        Activity_Main main = Host.launch().get();
+        GoogleMap map = select(main);
+        Activity_Contact a = contact(main).get();
+        // With a shop selected the reasons are wrong info, not in list and feedback, in that order.
+        int[] withShop = {R.id.contact_shopwronginfo_layout, R.id.contact_shopnotinlist_layout,
+                R.id.contact_feedback_layout};
+        for (int i = 0; i < withShop.length; i++) {
+            choose(a, i);
+            assertEquals(withShop[i], shownLayout(a));
+            assertTrue(a.findViewById(R.id.contact_contact_email).isEnabled());
+        }
+        // Going back to the first reason after the last hides the feedback layout again.
+        choose(a, 0);
+        assertEquals(R.id.contact_shopwronginfo_layout, shownLayout(a));
+
+        // Without a selected shop, index 1 is general feedback.
+        map.clickMap(new LatLng(0, 0));
+        Host.idle();
+        a = contact(main).get();
+        choose(a, 1);
+        assertEquals(R.id.contact_feedback_layout, shownLayout(a));
+    }
+
+    @Test
+    public void sendsFeedbackWithSelectedShop() throws Exception {
+        BackendStandIn.start();
+        int before = received();
+        Activity_Main main = Host.launch().get();
+        select(main);
+        Activity_Contact a = contact(main).get();
+        // Index 2 is general feedback when a shop is selected.
+        choose(a, 2);
+        ((EditText) a.findViewById(R.id.contact_feedback_content)).setText("great shop");
+        ((EditText) a.findViewById(R.id.contact_contact_email)).setText("you@mail.example");
+
+        AlertDialog dialog = send(a, null);
+        assertEquals(before + 1, received());
+        JSONObject json = new JSONObject(BackendStandIn.receivedContacts().get(before));
+        assertEquals("great shop", json.getString("feedback"));
+        assertEquals("you@mail.example", json.getString("email"));
+        // Feedback was chosen, so the selected shop must not turn the report into wrong info.
+        assertFalse(a.getString(R.string.contact_type_shopwronginfo_value).equals(json.optString("reason")));
+
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+    }
 }
